The project databases are copied from the bundled resources only when they are missing. Once a copy exists in a project, nothing here can bring it back to the bundled state. A project whose database has been damaged, or has drifted from what ships with the tool, can only be repaired by deleting the files by hand and running again. We want a way to replace the project's copies with fresh bundled ones. If a replacement fails partway, the existing database must be left as it was. The current skip-if-present behaviour stays the default.

Today `copyIfNotExists` adds a trailing separator to the directory if it lacks one. It then walks the three names in `dbNames` and builds a path for each. It calls `copyfile` with the classpath resource and a fresh `FileOutputStream` only when `file.exists()` is false. An existing file is never touched, and the inline comment says so. The only way back to a clean database is to delete the file outside the program, so the class offers no restore operation at all.

The new capability is a second public entry point that refreshes the databases instead of skipping them. The directory handling and the loop over names are identical for both operations. I move the current body into a private `copyDatabases(projectLocation, overwrite)`. `copyIfNotExists` becomes a one-line call with `false`, and the new `restoreBundledDatabases` calls it with `true`. The caller's `dbfile.copyIfNotExists(projectLocation)` keeps the same signature and the same return value, the directory with a trailing separator. So what the compiler class relies on does not change. I keep the javadoc on `copyIfNotExists` where it is and give the new method a matching one.

I considered a boolean parameter on `copyIfNotExists` itself. That would make the name lie whenever the flag is true, so I rejected it. I also considered simply deleting existing files first and then running the old path. The risk is in the overwrite case. Opening a `FileOutputStream` on the live database truncates it at once. If the copy then fails, `copyfile` only logs and carries on, and the project is left with a truncated or empty database. Deleting first has the same weakness.

So for an existing file the refresh writes the bundled bytes to a sibling file with `.tmp` appended to the path. Only when that copy is complete does it move the temporary file over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. For that I need to know whether the copy succeeded. `copyfile` currently returns nothing. I change it to return `true` after the loop and the debug message, and `false` after either catch. It is private, so no other file depends on its signature. Its comment now mentions the result. The existing call in the missing-file branch ignores the return value, so that path behaves exactly as before.

In `replaceFile`, a `FileNotFoundException` from opening the temporary stream is logged the same way the missing-file branch logs it, and the method returns. A failed copy deletes the temporary file and leaves the target alone. A failed move is logged with the target path and also removes the temporary file. The new code needs `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, both standard library, so two imports join the existing `java.io` ones.

Missing files are handled identically in both modes: the `!file.exists()` branch runs first and copies directly. The new `else if (overwrite)` branch is only reached for files that already exist. A missing classpath resource is not specially handled. `getResourceAsStream` would return null and `in.read` would fail inside `copyfile`, just as it does today in the missing-file branch. I am not changing that here. The comment over the existence check becomes false once overwriting is possible, so I rewrite it. I also extend the header comment of the file to mention the refresh.

Take a project directory `/work/proj` with all three databases present, where `flx_project.db` has been modified. Under the present lines, `copyIfNotExists("/work/proj")` returns `"/work/proj/"` and leaves all three files as they are. Under the new lines, that call does exactly the same. `restoreBundledDatabases("/work/proj")` also returns `"/work/proj/"`. It writes `/work/proj/flx_project.db.tmp` from the bundled resource and moves it over `flx_project.db`, then does the same for the other two names.

Now take a directory where only `flx_JavaLib.db` exists. `restoreBundledDatabases` copies the first two directly, as the old path would. It replaces the third through the temporary file. If a stale `.tmp` file from an earlier interrupted run is present, opening the output stream truncates and reuses it, so it does no harm.

A test should pin down several things. `copyIfNotExists` must leave a modified database byte-for-byte unchanged. The restore must make every existing file match the bundled resource. Both must return the directory with exactly one trailing separator, whether or not the input had one. No `.tmp` file may remain after a successful restore. A further case would make the temporary file unwritable, for example by placing a directory at the `.tmp` path. That should show the original database surviving intact when the copy cannot be made.

@@ -1,7 +1,8 @@
 /*
  * Copies each of three bundled SQLite database files from the classpath root into a project
- * directory, skipping any that already exist there. copyIfNotExists makes sure the directory ends
- * with a separator and returns it, so callers can append a file name to it directly.
+ * directory, skipping any that already exist there, or refreshes existing copies on request. Both
+ * operations make sure the directory ends with a separator and return it, so callers can append a
+ * file name to it directly.
  */
 package core.database;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,9 +30,9 @@
       "flx_JavaLib.db"};
   private static final Logger LOG = LoggerFactory.getLogger(DbFile.class);
 
-  private void copyfile(InputStream in, OutputStream out) {
+  private boolean copyfile(InputStream in, OutputStream out) {
     // Try-with-resources closes both streams even when copying fails. IO errors are logged, not
-    // thrown.
+    // thrown; the result tells whether the whole stream was copied.
     try (InputStream input = in; OutputStream output = out) {
       // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream.
       byte[] buf = new byte[1024];
@@ -40,11 +43,13 @@
       in.close();
       out.close();
       LOG.debug("File copied.");
+      return true;
     } catch (FileNotFoundException ex) {
       LOG.error("file not found in the specified directory.", ex);
     } catch (IOException ex) {
       LOG.error("IO exception", ex);
     }
+    return false;
   }
 
   /**
@@ -52,6 +57,21 @@
    * @return the destination directory, ending with a separator
    */
   public String copyIfNotExists(String projectLocation) {
+    return copyDatabases(projectLocation, false);
+  }
+
+  /**
+   * Replaces the database files in the project directory with fresh copies of the bundled ones,
+   * discarding whatever the existing copies contain. Missing files are copied as well.
+   *
+   * @param projectLocation the destination directory
+   * @return the destination directory, ending with a separator
+   */
+  public String restoreBundledDatabases(String projectLocation) {
+    return copyDatabases(projectLocation, true);
+  }
+
+  private String copyDatabases(String projectLocation, boolean overwrite) {
 
     String correctProjectLocation = projectLocation;
     if (!correctProjectLocation.endsWith(File.separator)) {
@@ -60,17 +80,42 @@
     for (String dbName : dbNames) {
       String dbFilePath = correctProjectLocation + dbName;
       File file = new File(dbFilePath);
-      // Existing files are left untouched, so a database already in the project is never
-      // overwritten.
+      // Missing files are always copied. Existing files are left untouched unless overwrite is
+      // set, so copyIfNotExists never overwrites a database already in the project.
       if (!file.exists()) {
         try {
           copyfile(this.getClass().getResourceAsStream("/" + dbName), new FileOutputStream(dbFilePath));
         } catch (FileNotFoundException ex) {
           LOG.error("File not found", ex);
         }
+      } else if (overwrite) {
+        replaceFile(dbName, file);
       }
     }
     return correctProjectLocation;
   }
 
+  private void replaceFile(String dbName, File target) {
+    // The bundled copy goes to a temporary file first, so a failed copy leaves the existing
+    // database intact.
+    File temp = new File(target.getPath() + ".tmp");
+    boolean copied;
+    try {
+      copied = copyfile(this.getClass().getResourceAsStream("/" + dbName), new FileOutputStream(temp));
+    } catch (FileNotFoundException ex) {
+      LOG.error("File not found", ex);
+      return;
+    }
+    if (!copied) {
+      temp.delete();
+      return;
+    }
+    try {
+      Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException ex) {
+      LOG.error("Could not replace " + target.getPath(), ex);
+      temp.delete();
+    }
+  }
+
 }
